Uploading to the image upload endpoint is awkward for the two cases the app is most likely to need beyond a bare file. Sending one file together with a few form fields means wrapping that single file in a list for the combined upload call. Sending several files with no fields means building an empty map just to satisfy it. Both cases are easy to get wrong at the call site.

The service should offer a direct way to upload one file with form fields, and a direct way to upload several files without any. The request sent and the result returned must stay the same. The comments that count and describe the upload declarations need to match.

The interface declares two multipart methods on alioss/action/upload. uploadImage takes a single MultipartBody.Part and nothing else. uploadImageBody takes a @PartMap Map<String, RequestBody> of form fields and a @Part List<MultipartBody.Part> of files. Its doc comment says the map entries are written first, in the map's iteration order, and the files follow in list order. Both return Call<BaseResponse<String>>. Those two are the only choices a caller has for this path.

The gap is between those two shapes. The upload service probably needs a field beside the file in some flows, such as a category or folder for the stored object. A caller with one file and such fields cannot use uploadImage, because it has no room for fields. It has to use uploadImageBody and wrap the one part in a singleton list. A caller with several files and no fields has the opposite problem. The @PartMap parameter cannot be skipped, and Retrofit rejects a null part map, so the caller has to build and pass an empty map. Both workarounds produce the right request, but they are roundabout. The null map one fails only when the call runs, not when it compiles.

So the feature is two more declarations on the same path. The first takes a part map and a single MultipartBody.Part. The second takes only a list of parts. Neither changes what goes over the wire. Retrofit writes multipart parts in parameter order. A map plus one file therefore produces the same part sequence that uploadImageBody gives for a map plus a one-element list. A list alone produces the same sequence that uploadImageBody gives for an empty map plus that list. The server sees identical requests, which matters because this file must not change any protocol the backend relies on.

I considered handling this in the documentation alone, telling callers to pass a singleton list or an empty map. That leaves the awkwardness in every call site, and it is exactly what a typed declaration is for. I also considered making uploadImageBody's parameters optional. Retrofit has no optional parameters, and making the existing method accept a null map would require changing how Retrofit treats @PartMap, which is not possible from here. Adding siblings leaves uploadImage and uploadImageBody byte for byte as they are, so nothing that calls them today notices a difference.

Here is an example with a map of two text fields and one image part. Today the caller must write uploadImageBody(map, Collections.singletonList(part)), and the request has three parts: the two fields in map order, then the image. With the new single-file method, the call is uploadImageWithParams(map, part) and the request again has three parts in the same order.

A second example uses three image parts and no fields. Today that is uploadImageBody(new HashMap<>(), list), which yields three parts. With the new method it is uploadImages(list), which also yields three parts, in list order. The response type is the same BaseResponse<String> in every case, so the handling that follows does not change.

The edge cases follow Retrofit's handlers, and the comments should state them rather than leave callers to find out. For the single-file variant, the map still must not be null, and neither may any of its keys or values, because the @PartMap handler rejects those. A null raw part, by contrast, is simply skipped. If the map holds fields, the request then carries only the fields.

For the list-only variant, a null list adds nothing. An empty or null list leaves the request with no parts at all. OkHttp's multipart builder refuses to build a body with zero parts, so the call fails when it is executed or enqueued rather than sending an empty upload. The comment should say the failure comes before sending, without promising more.

Several comments count or describe the upload methods and need mending, because they become false as soon as there are four. The file header says every method except addFeedback and "the two upload methods" takes a caller-encoded RequestBody, and it explains how addFeedback's body is produced but not how the uploads' bodies are. I'll make it say "the four upload methods" and add that they send multipart bodies built from the parts and fields they receive.

The interface Javadoc says five paths are each declared by two methods and lists alioss/action/upload among them. The path count stays at five. The wording has to become "declared by more than one method", with the first four paths declared twice and the upload path four times. Its closing sentence says the last two pairs differ in what they send, not in what they read. That stays true, and I'll add that every upload method yields the same String payload.

uploadImage currently has no comment. I'll give it a short one naming its three siblings, so anyone reading the single-file method sees where to go when fields or several files are involved.

uploadImageBody's existing comment remains accurate: the same path as uploadImage, map entries first, then files, and five parts for two fields and three files. I'll only append a sentence pointing single-file and files-only callers to the new methods instead of a singleton list or an empty map. The new methods' comments repeat the ordering rule with their own small part counts, in the same style.

No imports are needed. Map, List, MultipartBody, RequestBody, Multipart, Part and PartMap are already imported for uploadImageBody. The new parameters use plain @Part without a name, which Retrofit requires for MultipartBody.Part arguments.

NetworkUtil builds the instance through getNetworkAPI and holds it as a NetworkService. Adding abstract methods to an interface that only Retrofit implements through a proxy breaks nothing there. Any hand-written implementation or mock of NetworkService elsewhere would have to add the two methods; probably there is none, but that still has to be checked.

A test should run each new method against a mock server and assert on the recorded request. For a two-entry map and one part, the test should expect three form-data parts, with the field names first in map order and the file last. For three parts through the list-only method, it should expect three parts in list order. Both bodies should be byte-equivalent, apart from the boundary, to what uploadImageBody produces for a singleton list and for an empty map respectively. The test should also pin down that a null map on the single-file variant fails before any request is made, and that an empty list on the list-only variant fails the same way. That ensures callers get an error and the server never sees an empty multipart upload.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend endpoints the driver app calls, one POST path per method, which Retrofit
  * turns into requests on the instance that NetworkUtil.getNetworkAPI builds. Every method except
- * addFeedback and the two upload methods takes a RequestBody the caller has already encoded, and
+ * addFeedback and the four upload methods takes a RequestBody the caller has already encoded, and
  * Retrofit sends it unchanged, so the JSON field names are decided at each call site.
- * addFeedback's bean is serialized by the Gson converter instead. Results arrive either as a raw
- * JsonObject that the caller must pick apart, or as a BaseResponse wrapping a payload that Gson
+ * addFeedback's bean is serialized by the Gson converter instead, and the upload methods send
+ * multipart bodies built from the file parts and form fields they are given. Results arrive
+ * either as a raw JsonObject that the caller must pick apart, or as a BaseResponse wrapping a
+ * payload that Gson
  * fills in. Each returned Call runs once, and enqueued calls report back on the main thread.
  */
 package com.brarara.driver.network;
@@ -54,13 +56,14 @@
 import retrofit2.http.PartMap;
 
 /**
- * Retrofit resolves every path here against ApiUtil.APP_DOMAIN. Five paths are each declared by
- * two methods: infoDriverInfo/select, infoBankCard/query/list, infoBankCard/update/card,
- * fdd/viewContract and alioss/action/upload. For the first three, the two methods read the same
- * response into different types, for example DriverInfoResponse versus BindInfoResponse. A change
- * to one of those server responses must therefore be checked against both declarations and every
- * field either class expects. For the last two, the pair differ in what they send, not in what
- * they read.
+ * Retrofit resolves every path here against ApiUtil.APP_DOMAIN. Five paths are declared by more
+ * than one method: infoDriverInfo/select, infoBankCard/query/list, infoBankCard/update/card and
+ * fdd/viewContract by two each, and alioss/action/upload by four. For the first three, the two
+ * methods read the same response into different types, for example DriverInfoResponse versus
+ * BindInfoResponse. A change to one of those server responses must therefore be checked against
+ * both declarations and every field either class expects. For the last two, the methods differ in
+ * what they send, not in what they read: every upload method yields the same String payload,
+ * whichever combination of files and form fields it carries.
  */
 public interface NetworkService {
 
@@ -399,20 +402,50 @@
     @POST("infoMessageNotify/selectList")
     Call<BaseResponse<List<MessageResponseBean>>> selectMessageList(@Body RequestBody body);
 
+    /**
+     * Uploads one ready-built file part and nothing else. uploadImageWithParams, uploadImageBody
+     * and uploadImages post to the same path when the upload also needs form fields or more than
+     * one file; all four return the same String payload.
+     */
     @Multipart
     @POST("alioss/action/upload")
     Call<BaseResponse<String>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads one file together with extra form fields, without wrapping the file in a list as
+     * uploadImageBody requires. Each map entry becomes a part whose form-data name is the key and
+     * whose content is the RequestBody, and the file is appended after them. With a map of two
+     * fields, the request has three parts: the map entries first, in the map's iteration order,
+     * then the file. The map must not be null, and neither may any key or value in it; a null file
+     * is left out of the request.
+     */
+    @Multipart
+    @POST("alioss/action/upload")
+    Call<BaseResponse<String>> uploadImageWithParams(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * Uses the same upload path as uploadImage, but one request can carry several files plus extra
      * form fields. Each map entry becomes a part whose form-data name is the key and whose content
      * is the RequestBody, and each list element is appended as a ready-built part. With a map of
      * two fields and a list of three files, the request has five parts: the map entries first, in
-     * the map's iteration order, then the files in list order.
+     * the map's iteration order, then the files in list order. For a single file use
+     * uploadImageWithParams, and for files without form fields use uploadImages, rather than
+     * passing a singleton list or an empty map here.
      */
     @Multipart
     @POST("alioss/action/upload")
     Call<BaseResponse<String>> uploadImageBody(@PartMap Map<String, RequestBody> params,@Part List<MultipartBody.Part> file);
+
+    /**
+     * Uploads several ready-built file parts in one request with no form fields, so the caller
+     * does not have to pass an empty map to uploadImageBody. The files are appended in list order;
+     * with a list of three files the request has three parts. A null list adds nothing, and a
+     * request that ends up with no parts at all, such as one built from an empty list, fails
+     * before it is sent because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("alioss/action/upload")
+    Call<BaseResponse<String>> uploadImages(@Part List<MultipartBody.Part> files);
 
 
     //发送验证码
